The receive list always styles its last row as the end of the card: rounded bottom corners, a bottom margin and a hidden divider. That only looks right when nothing follows the list. If a screen shows more rows or a footer under the list, the card appears to close early and the gap breaks the layout. The adapter needs a caller-side switch, `setRoundLastItem(boolean)`, that turns this closing style off. When it is off, the last row looks like every other row. The default must keep today's look so the existing receive list screen is unchanged.

Today refreshView decides the row's look with one test, position==getCount()-1. When that test is true it gives the row background_round_card_bottom, sets view_line to INVISIBLE and applies item_margin on the left, right and bottom. Every other position gets the white background, a VISIBLE view_line and item_margin on the sides only, with 0 at the bottom. So the only way a row avoids the closed style is by not being last. The adapter never asks whether the list really ends the card on screen.

That assumption is the gap. This adapter is written for a card whose bottom edge is its own last row. A screen that puts anything under the list, such as a footer or a second block of rows meant to sit in the same card, cannot stop the rounded corners and the extra bottom margin. The divider also vanishes exactly where the next content should be separated from the list. The only workaround would be subclassing or hacking the data. Neither is reasonable for a purely visual choice.

I want a boolean on the adapter, roundLastItem, that defaults to true, with a public setter and a matching getter. A constructor parameter is the other obvious shape. But ReceiveListActivity builds the adapter with new ReceiveListAdapter(this), and a new constructor argument would force every caller to decide something most of them do not care about. A setter leaves that call exactly as it is. I also considered passing the decision in per item through ReceiveListData. That would put a layout concern into a bean that probably mirrors server data, and the decision is about the list as a whole, not any single entry.

The test itself moves into a small private helper, isClosingRow(position), which returns roundLastItem&&position==getCount()-1. Keeping the combined condition in one named place makes the branch in refreshView read as intent. It also gives the field's comment and the helper's comment one clear meaning to describe. I do not touch the branch bodies. They already set background, divider visibility and margins on both sides, so a recycled row never carries stale last-row styling. That holds equally when the option is flipped at runtime.

Flipping the option does not redraw rows already on screen by itself. I deliberately keep the setter a plain assignment. ViewHolderListAdapter is probably a BaseAdapter underneath, but I would rather not assume its notification methods from here. The setter's comment says to call it before data is set, or to refresh the list afterwards. That is the normal pattern for configuring this kind of adapter.

Some comments become false and need fixing. The header says refreshView singles out only the last row, and that is now conditional, so it gains a sentence naming the setter and what happens when it is off. The comment above the branch says that with five items only position 4 takes the rounded branch. That stays true with the option on, but with it off no position takes that branch, so the comment spells out both cases.

For five items with the default, positions 0 to 3 are white with a visible view_line and bottom margin 0. Position 4 gets background_round_card_bottom, an INVISIBLE view_line and item_margin at the bottom. The new code gives identical results because roundLastItem is true, so the existing screen sees no difference. With setRoundLastItem(false) and the same five items, position 4 now fails isClosingRow. It gets the white background, a VISIBLE view_line and a bottom margin of 0, matching positions 0 to 3. The status text is unaffected either way. An item with has_received 0 still shows 未接到 in red, and any other value shows 确认接到 in main_color.

Edge cases are few. With an empty list refreshView never runs, so the flag is irrelevant. With a single item and the default, that item is both first and last and gets the closed card, as today. With the option off, it gets the plain white row with a divider, which is what a caller who adds content below wants. Margins are still measured with the card view's own context in both branches, so nothing about dimension lookup changes.

A test should pin down three things. With default construction, only the final position gets INVISIBLE on view_line and a nonzero bottom margin. After setRoundLastItem(false), every position, including the final one, has a VISIBLE view_line and a bottom margin of 0. Switching the flag back to true and rebinding the same recycled view restores the rounded background and hidden divider on the last row, which confirms both branches still reset every property they touch.

@@ -1,9 +1,10 @@
 /*
  * Binds ReceiveListData entries to rows showing date, time and a received status whose text and
  * colour depend on has_received. refreshView singles out only the last row, giving it the
- * bottom-rounded card, a bottom margin and a hidden view_line. Every other row is white with side
- * margins and a visible view_line. Margins are measured with the card view's own context rather
- * than the stored one.
+ * bottom-rounded card, a bottom margin and a hidden view_line, unless the caller turns that off
+ * with setRoundLastItem(false) because more content follows the list; then the last row is
+ * styled like every other row. Every other row is white with side margins and a visible
+ * view_line. Margins are measured with the card view's own context rather than the stored one.
  */
 package com.velvazo.beileieducation.Children.adapter;
 
@@ -20,10 +21,26 @@
 
 public class ReceiveListAdapter extends ViewHolderListAdapter<ReceiveListData,RecevieListHolder>{
     private Context context;
+    // When true (the default) the last row is drawn as the closing row of the card: rounded
+    // bottom, bottom margin and hidden view_line. Turn it off when more content follows the list.
+    private boolean roundLastItem=true;
 
     public ReceiveListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the last row closes the card with the bottom-rounded background, a bottom
+     * margin and a hidden view_line. Defaults to true. Rows already on screen keep their look
+     * until the list is refreshed, so call this before setting data or refresh afterwards.
+     */
+    public void setRoundLastItem(boolean roundLastItem) {
+        this.roundLastItem=roundLastItem;
+    }
+
+    public boolean isRoundLastItem() {
+        return roundLastItem;
     }
 
     @Override
@@ -61,8 +78,9 @@
 
         // Each branch sets background, view_line visibility and margins, so a reused row does not
         // keep last-row styling. INVISIBLE hides view_line on the last row while it still takes
-        // its space. With five items, only position 4 takes this branch.
-        if(position==getCount()-1){
+        // its space. With five items and roundLastItem on, only position 4 takes this branch;
+        // with it off, no position does and every row takes the white branch.
+        if(isClosingRow(position)){
             holder.layout_card.setBackgroundResource(R.drawable.background_round_card_bottom);
             holder.view_line.setVisibility(View.INVISIBLE);
             // FrameLayout params built from the current ones keep width and height; the margins
@@ -83,4 +101,10 @@
         }
 
     }
+
+    // True only for the row that should close the card: the last position, and only while
+    // roundLastItem is on.
+    private boolean isClosingRow(int position) {
+        return roundLastItem&&position==getCount()-1;
+    }
 }
